Rotating the phone or any other configuration change on the guest booking screen loses part of the form. The two district pickers go back to their empty state, and the remembered sender district and branch code are reset. Every package the user has already added is also lost. The contact fields come back, so the screen looks half-filled and the user has to pick both districts and re-enter all the packages. The form should survive being recreated, so that the user continues with exactly what they had entered before the screen was rebuilt.

The activity keeps its form state in several places. The contact fields are EditTexts bound by id, and Android probably saves and restores their text by itself when the activity is recreated. The two district pickers, edSenderKecamatan and edReceiverKecamatan, are plain TextViews. A TextView that is not editable does not freeze its text by default, so whatever onActivityResult wrote into them is gone after a rotation. Three more pieces of state live only in fields: senderKecamatan, pendingText and the packages list. A new activity instance starts all of them fresh. The first two start as "" and packages starts as a new ArrayList.

The cause is simple. Nothing in the class overrides onSaveInstanceState, and nothing hands the package list to the next instance. onCreate receives its Bundle but only passes it to super, so even a saved state would never reach the district pickers.

Here is an example under the present code. The user picks a sender district, and the picker returns a DestinationPlace named "Tebet" with request code 1 and RESULT_OK. The sender branch of onActivityResult puts "Tebet" into edSenderKecamatan and into senderKecamatan. The user picks a receiver district and adds two packages, so packages has size 2. Then the user rotates the device. The new instance shows both pickers as the layout draws them, senderKecamatan is "" and packages is empty. The guest submit listener reads fields such as pendingText straight from the activity. Packages added afterwards have their weights summed from activity.packages, so the earlier items silently drop out of that total.

After the change, the same rotation keeps "Tebet" in edSenderKecamatan and senderKecamatan. The receiver picker shows its name again, and packages holds the same two Package objects before the adapter is built, so the list shows both rows.

There are two kinds of state to carry over, and they need different mechanisms. The strings are easy: district names and pendingText fit in the instance-state Bundle with putString. Packages are harder. Nothing here tells me that Package is Serializable or Parcelable. DestinationPlace clearly is Serializable, because it is read with getSerializableExtra, but I can't assume the same for Package. Putting it into the Bundle could fail at runtime when the state is written. So I hand the list to the next instance in memory through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both are available on the AppCompat base that this activity already relies on for setSupportActionBar. They are deprecated in favour of a ViewModel, but using one would pull in a lifecycle dependency that the activity does not use today. The limitation is that packages survive configuration changes but not the process being killed in the background. The district names and branch code, which go through the Bundle, survive both.

The receiver district needs a field of its own. The current comment says the receiver district is kept only in its text view, and that is exactly why it cannot be saved. Reading the text back from the TextView at save time would also pick up whatever placeholder the layout shows when nothing has been picked. So I add a receiverKecamatan String that starts at "" and is set in the request-code-2 branch of onActivityResult, mirroring senderKecamatan. Both field comments change to say the values are saved with the instance state.

Order matters for the packages. The field comment already warns that the adapter is built on this same list object and that assigning a new list would detach it. So the restore must add the retained items into this.packages rather than replace it. It must also run before new PackageAdapter(this.context, this.packages), so that no notify is needed. A small private helper, restoreRetainedPackages, runs right after the layout manager is set. It returns early when the retained object is not a List, which covers first launch and a restart after process death, when the retained instance is null. It also adds only elements that are Package instances, so a stray object cannot cause a ClassCastException later in the adapter.

The string restore runs at the end of onCreate, after ButterKnife has bound the views. It lives in a second helper, restoreFormState, which returns immediately for a null bundle, the first-launch case. It reads the three keys with getString(key, ""). That form returns the default both when the key is missing and when null was stored, so senderKecamatan, receiverKecamatan and pendingText are never null afterwards. The later isEmpty calls are then safe. The pickers are written only when the restored name is non-empty, so a form on which nothing was picked keeps the layout's own look instead of being forced to an empty string.

I considered doing the string restore in onRestoreInstanceState instead. onCreate is simpler here because the views are already bound at that point. A TextView without freezesText does not restore any text of its own, so nothing later would overwrite what I set.

The keys are private constants next to defaultCode. They are written and read only by this class, so nothing outside depends on their values. They are not a protocol or stored format that a server sees. onSaveInstanceState calls super first, so the EditTexts and the toolbar keep their own saved state. It then puts the three strings. onRetainCustomNonConfigurationInstance returns a copy of packages rather than the list itself. That way the old adapter, which is being torn down, and the new activity's list never share one object.

One ordering case needs checking. If the activity is recreated while a district picker is open, the result arrives through onActivityResult. That happens after onCreate has restored the saved names, so a freshly picked name correctly overwrites the restored one. A cancelled pick leaves the restored value in place, because the resultCode == -1 checks stay exactly as they are.

Callers keep working unchanged. Public fields keep their names and types. packages is still the same list object that the adapter holds, so the package-add listener's reads of activity.packages and its call to adapter.notifyDataSetChanged behave as before. The submit listener still reads pendingText as a String. parseDoubleOrZero, the menu handling and the up navigation are not touched. The class comment at the top gains a sentence saying the form survives recreation and what survives process death.

A test should pin down several cases. Recreating the activity with a non-empty packages list yields an adapter whose item count matches. After a RESULT_OK pick with request code 2 and a recreation, edReceiverKecamatan shows the picked name and receiverKecamatan equals it. A saved Bundle with no district keys leaves both fields at "" and does not touch the pickers' text. pendingText set before recreation equals the same value after it. A cancelled pick after recreation keeps the restored name. Finally, recreation with no retained instance, as after process death, leaves packages empty but still restores the strings.

@@ -5,6 +5,9 @@
  * district pickers and the next button. The district pickers report back through onActivityResult,
  * which writes the chosen name into the matching field. The packages list is the adapter's own
  * data, so a listener that changes it and notifies the adapter shows the change on screen.
+ * The form survives being recreated: the district names and the pending branch code go into the
+ * saved instance state, and the packages list is handed to the next instance on configuration
+ * changes such as a rotation (after the process itself is stopped only the strings come back).
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -44,6 +47,9 @@
 
 public class GuestBookingActivity extends ApiActivity {
     public static final int defaultCode = 0;
+    private static final String STATE_SENDER_KECAMATAN = "state_sender_kecamatan";
+    private static final String STATE_RECEIVER_KECAMATAN = "state_receiver_kecamatan";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rvItem)
@@ -74,7 +80,9 @@
     public EditText edReceiverPostalCode;
     /**
      * The adapter is built on this same list object, so items added here appear once the adapter
-     * is notified; assigning a new list to the field would detach it from the adapter.
+     * is notified; assigning a new list to the field would detach it from the adapter. Items kept
+     * across a configuration change are added back into this same object before the adapter is
+     * built.
      */
     public List<Package> packages = new ArrayList<>();
     public Context context;
@@ -85,9 +93,14 @@
     public String pendingText = "";
     /**
      * Holds the sender district name from the last result with request code 1 and stays empty
-     * until one is picked; the receiver district is kept only in its text view.
+     * until one is picked; it is saved with the instance state and written back to its picker.
      */
     public String senderKecamatan = "";
+    /**
+     * Holds the receiver district name from the last result with request code 2 and stays empty
+     * until one is picked; it is saved with the instance state and written back to its picker.
+     */
+    public String receiverKecamatan = "";
 
     /**
      * Returns the parsed value, or 0.0 when the text is not a number: "2.5" gives 2.5, while "abc"
@@ -100,6 +113,46 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException unused) {
             return 0.0d;
+        }
+    }
+
+    /**
+     * Copies the packages kept by onRetainCustomNonConfigurationInstance back into the existing
+     * packages list when the activity is recreated after a configuration change such as a
+     * rotation. Items are added to the same list object rather than replacing it, so the adapter
+     * built afterwards shows them. Anything that is not a Package is ignored, and nothing happens
+     * on a first launch or after the process was stopped, when nothing was retained.
+     */
+    private void restoreRetainedPackages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) retained) {
+            if (item instanceof Package) {
+                this.packages.add((Package) item);
+            }
+        }
+    }
+
+    /**
+     * Puts back the district names and branch code saved by onSaveInstanceState. The EditText
+     * fields keep their own text, but the two district pickers are plain TextViews that lose
+     * theirs, so their names are written back here. An empty name leaves the picker as the layout
+     * draws it, and a null bundle (a first launch) changes nothing.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.senderKecamatan = bundle.getString(STATE_SENDER_KECAMATAN, "");
+        this.receiverKecamatan = bundle.getString(STATE_RECEIVER_KECAMATAN, "");
+        this.pendingText = bundle.getString(STATE_PENDING_TEXT, "");
+        if (!this.senderKecamatan.isEmpty()) {
+            this.edSenderKecamatan.setText(this.senderKecamatan);
+        }
+        if (!this.receiverKecamatan.isEmpty()) {
+            this.edReceiverKecamatan.setText(this.receiverKecamatan);
         }
     }
 
@@ -121,6 +174,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.rvItem.setLayoutManager(linearLayoutManager);
+        // Retained packages go into the existing list before the adapter is built on it, so they
+        // show without a separate notify.
+        restoreRetainedPackages();
         PackageAdapter packageAdapter = new PackageAdapter(this.context, this.packages);
         this.adapter = packageAdapter;
         this.rvItem.setAdapter(packageAdapter);
@@ -130,6 +186,9 @@
         this.edSenderKecamatan.setOnClickListener(new GuestPickupClickListener(this));
         this.edReceiverKecamatan.setOnClickListener(new GuestDestinationClickListener2(this));
         this.btnNext.setOnClickListener(new GuestBookingSubmitListener(this));
+        // Runs after binding so the district pickers exist; a later picker result still overwrites
+        // the restored names through onActivityResult.
+        restoreFormState(bundle);
     }
 
     public GuestBookingActivity() {
@@ -150,7 +209,25 @@
         if (requestCode == 2 && resultCode == -1) {
             DestinationPlace place = (DestinationPlace) intent.getSerializableExtra("dataOrigin");
             this.edReceiverKecamatan.setText(place.getName());
-        }
+            this.receiverKecamatan = place.getName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district pickers are plain text views, so their names are saved here alongside the
+        // branch code; the package list is handed over by onRetainCustomNonConfigurationInstance.
+        outState.putString(STATE_SENDER_KECAMATAN, this.senderKecamatan);
+        outState.putString(STATE_RECEIVER_KECAMATAN, this.receiverKecamatan);
+        outState.putString(STATE_PENDING_TEXT, this.pendingText);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy keeps the next instance's list apart from the adapter being torn down with this
+        // one; the items themselves are the same Package objects.
+        return new ArrayList<>(this.packages);
     }
 
     @Override
